When `bind` receives a root that is not a ShapeConstraintLayout, it fails with a bare ClassCastException whose message comes from the runtime. Nothing in that message says the root of item_switch_tenant is the problem. The error should name the layout, the required root type and the class actually passed, and it should stay a ClassCastException.

Today `bind` checks the layout in two ways. A missing child id is reported through the `missingId` block: the message is "Missing required view with ID: " followed by the resource name, so it is clear which view is absent. The root is handled differently. The code casts `rootView` to ShapeConstraintLayout to obtain `container`, and if that cast fails, whatever the runtime puts in the ClassCastException is all the caller gets. That message never mentions item_switch_tenant, and it does not say that the root of this binding is what is wrong rather than some child view. The cast also runs after `barrier_right` and `btn_switch` have already been found, so a mixed-up layout can pass the first two lookups and only then fail with this vague error.

I want the root failure to read like the missing-id failure: the layout name, the required type and the actual class name. I keep the exception type as ClassCastException so any caller that catches it still works. I considered throwing IllegalArgumentException, or routing the failure through the `missingId` block. Both would change the exception callers see. The `missingId` route would also misdescribe the problem, because the root is present; it is just the wrong type. An explicit `instanceof` check placed just before the existing cast keeps the current order of checks. The cast that follows it can then never fail.

The check sits exactly where the cast was. So a root of the wrong type is still reported ahead of any later missing ids, and `btn_switch` or `barrier_right`, which are looked up first, are still reported first if they are absent. For example, take a FrameLayout root that holds every child id. Today it throws a ClassCastException with a message the runtime chooses. With the check, it throws a ClassCastException reading "Root of item_switch_tenant must be a ShapeConstraintLayout but was android.widget.FrameLayout". A proper ShapeConstraintLayout root behaves exactly as before: `container` and `rootView` remain the same instance. The `inflate` path is unaffected, because the real layout's root is a ShapeConstraintLayout.

The header comment currently describes only the missing-id failure, so I extend it to describe the root-type failure as well. The comment above the cast talks about the cast throwing, and I reword it for the check. A test should bind a plain FrameLayout and assert both the exception type and the message text.

@@ -2,8 +2,9 @@
  * Binds item_switch_tenant, exposing thirteen views besides the root. bind looks up twelve
  * children by id in a fixed order. container is not looked up; it is the root itself, cast to
  * ShapeConstraintLayout, so rootView and container refer to the same object. Any missing id ends
- * bind with a NullPointerException naming it. Only inflate and bind check the layout; the
- * constructor trusts whatever it is given.
+ * bind with a NullPointerException naming it; a root of another type ends it with a
+ * ClassCastException naming the layout and the actual root class. Only inflate and bind check the
+ * layout; the constructor trusts whatever it is given.
  */
 package com.brivelix.wuyouzd.databinding;
 
@@ -146,9 +147,13 @@
         break missingId;
       }
 
-      // The root cast runs before the remaining lookups, so a root that is not a
+      // The root check runs before the remaining lookups, so a root that is not a
       // ShapeConstraintLayout throws ClassCastException here even if later ids are missing too. No
       // null check is needed, because the root is the argument itself.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root of item_switch_tenant must be a ShapeConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ShapeConstraintLayout container = (ShapeConstraintLayout) rootView;
 
       id = R.id.divider;
